RiaInProgressActivityFragment can watch its view model more than once for the same view. Its own onViewCreated starts the observers, and a subclass that also calls observeViewModel() starts them again, so one status or error can bring up two snackbars. The data binding also stays subscribed for the whole life of the fragment, so a rebuilt view leaves the old binding listening.

Each view should register this fragment's snackbar observers exactly once, however often observeViewModel() is called, and the binding should stop listening when its view goes. A rebuilt view must still receive events, and existing subclasses must keep working unchanged.

The fragment has two subscriptions to the same view model: the layout binding, set up in onCreateView, and the snackbar observers, set up in observeViewModel(). Both should last exactly as long as one view and exist once per view. Neither rule holds fully today. The observers have the right lifetime, because they use viewLifecycleOwner, but nothing limits how many times they are registered. The binding is attached once, but its lifecycleOwner is the fragment, which outlives the view.

The repeated registration comes from observeViewModel() being an open, public method that onViewCreated already calls. Each call goes straight to viewModel.showStatus.observe with a new lambda, so a second call adds a second observer. This matters in practice: CashPickUpInProgressFragment extends this class, calls observeViewModel() itself and also calls super.onViewCreated, so the base registration probably runs twice for every view it creates.

Take a status report whose first message is "Transfer pending". With the present lines, a subclass that makes both calls ends up with two observers on showStatus, and a plain LiveData hands the report to each of them, so the same snackbar is requested twice. With the new lines, the first call remembers the current view owner and registers, and the second finds the same owner and returns. One observer exists and one snackbar is requested. If showStatus is a type that delivers each value to a single observer, the duplicate may be hidden today, which still has to be checked, but the spare registration is wrong either way.

The simplest place for the guard is observeViewModel() itself, since that is where every route meets. I could take the extra call out of the subclasses, but the method would stay just as easy to misuse for the next one. Calling removeObservers for the view owner before registering is tempting and too broad: it would also drop anything a subclass has attached to the same LiveData with that owner. Keeping the observers in fields would lean on how the event type treats a repeated observer, which I would rather not assume.

I remember the owner rather than a boolean because the question is whether this particular view is already observed. The view model is scoped to the fragment and survives a view rebuild, while each rebuilt view gets a new viewLifecycleOwner. An identity comparison therefore lets the new view register without depending on a reset. I still clear the field in onDestroyView, only so the fragment does not hold on to the owner of a view that no longer exists.

The binding needs a different remedy. After one rebuild, today's code has the first binding and the second both subscribed to the retained view model, because the fragment they share as owner is still alive. If the layout's owner is the view's owner instead, the first binding's subscriptions end with the first view, leaving one. Reading viewLifecycleOwner inside onCreateView is safe: the fragment library creates that owner before it calls the method, and this method always returns a view. The executePendingBindings() call that follows still runs at the same point.

Overrides need care. Several subclasses replace observeViewModel(), and onViewCreated will go on dispatching to their versions. The guard sits in the base body, so it covers the observers registered here, whether that body is reached directly or through super. It does not stop an override from registering its own observers twice, and I don't want to skip overrides from onViewCreated, because that could silence one that relies on being called there. The method comment should say that repeated calls are harmless and that this promise covers only the observers registered here.

Compatibility is otherwise simple. The method keeps its name, visibility and signature, so existing calls and overrides compile as they are. The one difference a caller can notice is that a second call for the same view does nothing in the base class. The first call is the one that counts, which suits a subclass that calls it before super.onViewCreated, since viewModel is already assigned in onCreateView by then.

A test should use a small subclass that calls observeViewModel() before super.onViewCreated, post one status and expect exactly one snackbar request. It should then destroy and recreate the view while keeping the fragment, post again and expect exactly one more, which proves that the guard does not block the new view. A separate check should confirm that the first binding no longer reacts to view model changes once its view is destroyed.

@@ -2,7 +2,9 @@
  * Inflates a data-bound layout tied to a fragment-scoped view model and turns the view model's
  * status and error events into snackbars. onCreateView creates the view model and binding, and
  * onViewCreated then starts observers tied to the view's lifecycle, so the binding exists before
- * any event is shown.
+ * any event is shown. Whatever watches the view model belongs to a single view: the binding and the
+ * observers are released together with that view, and each view registers the snackbar observers
+ * only once.
  */
 package com.solbetor.platform.ui.money.moneyout.ria
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.solbetor.platform.R
 import com.solbetor.platform.databinding.RiaInProgressActivityFragmentBinding
@@ -26,6 +29,12 @@
     open lateinit var binding: RiaInProgressActivityFragmentBinding
     private lateinit var riaType: RiaType
 
+    /**
+     * Owner of the view whose snackbar observers are already registered, or null when there is none.
+     * Every rebuilt view has a new owner, so comparing owners tells a repeated call from a new view.
+     */
+    private var observedViewOwner: LifecycleOwner? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping the provider to this fragment keeps the same view model when the view is
         // rebuilt.
@@ -33,8 +42,10 @@
         binding = RiaInProgressActivityFragmentBinding.inflate(inflater, container, false).apply {
             this.viewModel = this@RiaInProgressActivityFragment.viewModel
             // Without a lifecycle owner, LiveData-backed expressions in the layout would not
-            // refresh.
-            lifecycleOwner = this@RiaInProgressActivityFragment
+            // refresh. It is the owner of the view, not the fragment: the view model outlives the
+            // view, and a binding owned by the fragment would stay subscribed after its view is
+            // gone.
+            lifecycleOwner = this@RiaInProgressActivityFragment.viewLifecycleOwner
             executePendingBindings()
         }
         return binding.root
@@ -45,7 +56,25 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle; only the reference to its owner is left.
+        observedViewOwner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers the snackbar observers for the current view.
+     *
+     * onViewCreated calls this, and subclasses may call it as well: further calls for the same view
+     * do nothing. That holds only for the observers registered here. An override that adds its own
+     * observers has to expect being called more than once.
+     */
     open fun observeViewModel() {
+        // A second set of observers would show every snackbar twice.
+        if (observedViewOwner === viewLifecycleOwner) {
+            return
+        }
+        observedViewOwner = viewLifecycleOwner
 
         // Shows the first message of a report that carries any
         viewModel.showStatus.observe(viewLifecycleOwner) { report ->
